The forecast list decides which sections to show while it is already filling the lazy list, so the only way to find out what a given forecast and period lead to is to fill a list. Code holding the content should be able to ask which sections the current state calls for, in order, without a list scope. Filling the list must follow that same answer, so the two cannot drift apart. All sections should be settled before the first is added, so an invalid period no longer leaves a half-filled list. Sections, order and keys stay as they are.

Today invoke does two jobs in one body. It works out which sections belong in the list, and it constructs each section and hands it to y.g_2.L. The two are interleaved: the ForecastItemContent built with selector 0 goes in first, then LoadStatus.isEmpty is consulted, and the period state is read for the Period2.DAY check only after the page section has been added.

The rule itself is small. An empty forecast gives the opening section and the empty-forecast section. Any other forecast gives the opening, period, range and page sections, plus the day detail when the period is Period2.DAY. But that rule has no form of its own. It exists only as control flow around long constructor calls, so nothing can ask for it without supplying a LazyListScope and observing what is added.

The interleaving also has a concrete cost. The cast of periodState.getValue() to Period2 throws when the state holds null, and the present comment says as much. By the time it throws, four sections are already in the list. The failure is legitimate, but it comes too late to leave the list in a clean state.

I therefore want the choice of sections to be a value that is computed first. A nested Section enum names the six possible sections, visibleSections() returns the ones that apply in list order, and invoke loops over that result. Because invoke has no selection logic left, the answer that a caller gets and the sections that are added come from the same function.

Construction moves to a private addSection(), which is a single when over Section. The when is used as an expression, so the compiler requires it to cover every enum entry. If somebody later adds a section to the enum and forgets to build it, the file does not compile. A chain of if statements would silently skip it.

A lighter alternative is to extract one private method per section and leave the conditions in invoke. That shortens the body, but the rule remains reachable only through a list scope and the late cast remains where it is. Another is to add a separate query beside the current code, but then the emptiness check and the DAY check would exist twice and could disagree. Neither gives what is needed here.

I also consider one shared helper that takes a key and a section object and wraps the repeated y.g_2.L call. It would need a parameter type that suits ForecastItemContent, PeriodContent, RangeContent, RangePageContent and DayDetailContent as well as the third argument of Z.b_2. I would have to check what that argument accepts, and the saving is only a few lines per section. Keeping each y.g_2.L call in its own branch preserves the existing calling form and leaves every key literal next to the section it belongs to.

Take a forecast for which LoadStatus.isEmpty returns false and a period state that holds Period2.DAY. The present code adds five sections with the keys -1532740369, 261728998, -1743761881, 545714536 and -114238143. With the new code, visibleSections() returns HEADER, PERIOD, RANGE, PAGE and DAY_DETAIL, and the loop makes the same five calls with the same keys in the same order. With any other Period2 value, both versions stop after 545714536.

Now take the same forecast with a period state that holds null. At present the first four calls happen and then the cast throws. In the new version the cast sits in visibleSections(), which finishes before the loop starts, so the same cast throws with no section added. This is the one difference that a caller who only invokes the content can notice, and the comment on invoke has to say so.

The empty forecast needs care, because the period state is not read at all in that case today. The new function returns HEADER and EMPTY_FORECAST before it touches period, so an empty forecast combined with a null period still produces its two sections, with the keys -1532740369 and -1349891574. Reading the period at the top of the function would look tidier, but it would turn a working case into a failing one.

Several locals only rename constructor properties: click, now, context, viewModel, onDetail, periodState and rangePage. Some of them are shared between sections, which stops working once each section has its own branch. Using onClick, timeMillis, forecast, repository, detailContent, period and metrics directly is simpler than declaring the aliases again or passing them along. These properties are all private vals, so the sections receive the same references and the same time value as before.

The existing comments need attention as well. The remark that the period state must hold a non-null Period2 belongs with the cast, so it moves to the description of visibleSections(), limited to forecasts that are not empty. The remark about the page metrics still holds and stays with the page branch. The overview at the top of the file still describes the rule correctly and only needs to say which function makes the choice and which one builds the sections.

Compatibility is straightforward. The constructor keeps its parameters and invoke keeps its signature. I know that HydrationScreen constructs a ForecastLazyContent and calls content.invoke(this) inside a lambda, and both of those keep compiling. The public surface grows by visibleSections() and Section. Since the period state may change over time, each call to visibleSections() with a forecast that is not empty reads it afresh and nothing is stored, so the result describes the moment of the call.

Tests can now address the rule directly. They should pin the exact ordered list for an empty forecast, for Period2.DAY and for at least one other period, and confirm that an empty forecast tolerates a null period. For a forecast that is not empty, a null period should make visibleSections() throw, and invoke should throw without adding anything to the scope. One further check that invoke adds as many sections as visibleSections() returns would guard the link between the two.

@@ -5,10 +5,11 @@
  * ForecastItemContent built with the view model and detail callback is the only other section.
  * Otherwise the period, range and page sections follow, plus a day detail section when the period
  * state holds Period2.DAY. The period state is shared by the period section, the range section and
- * that DAY check.
+ * that DAY check. visibleSections() makes this choice and addSection() builds each section.
  */
 package app.browse
 
+import androidx.compose.foundation.lazy.LazyListScope
 import calendar.pager.Period2
 import calendar.pager.RangePage
 import calendar.pager.RangeWindow
@@ -51,46 +52,68 @@
     private val title: String,
     private val dateLabel: R.Y_2<Any?>
 ) : (Any?) -> Unit {
+    /** The sections that the list can show. */
+    enum class Section { HEADER, EMPTY_FORECAST, PERIOD, RANGE, PAGE, DAY_DETAIL }
+
     /**
-     * The scope must be a LazyListScope; the cast throws otherwise.
+     * The scope must be a LazyListScope; the cast throws otherwise. All sections are chosen before
+     * the first one is added, so a failure in that choice adds none.
      */
     override fun invoke(scope: Any?) {
-        val listScope = scope as androidx.compose.foundation.lazy.LazyListScope
-        val click = onClick
-        val now = timeMillis
-        val componentLambda =
-            ForecastItemContent(click, now, theme, selectedDay, 0)
-        y.g_2.L(
-            listScope, null,
-            Z.b_2(-1532740369, true, componentLambda), 3
-        )
-        val context = forecast
-        if (LoadStatus.isEmpty(context)) {
-            val viewModel = repository
-            val onDetail = detailContent
+        val listScope = scope as LazyListScope
+        for (section in visibleSections()) {
+            addSection(listScope, section)
+        }
+    }
+
+    /**
+     * The sections that the current forecast and period state call for, in list order. Unless the
+     * forecast is empty, the period state must hold a non-null Period2; the cast throws otherwise.
+     */
+    fun visibleSections(): List<Section> {
+        if (LoadStatus.isEmpty(forecast)) {
+            return listOf(Section.HEADER, Section.EMPTY_FORECAST)
+        }
+        val sections = listOf(Section.HEADER, Section.PERIOD, Section.RANGE, Section.PAGE)
+        // The day detail section is only shown for a single day.
+        val singleDay = period.getValue() as Period2 == Period2.DAY
+        return if (singleDay) sections + Section.DAY_DETAIL else sections
+    }
+
+    private fun addSection(listScope: LazyListScope, section: Section) = when (section) {
+        Section.HEADER -> {
+            val componentLambda =
+                ForecastItemContent(onClick, timeMillis, theme, selectedDay, 0)
+            y.g_2.L(
+                listScope, null,
+                Z.b_2(-1532740369, true, componentLambda), 3
+            )
+        }
+        Section.EMPTY_FORECAST -> {
             // The same ForecastItemContent class is used again with a different set of arguments
             // and selector 1 to build the section shown when the forecast is empty.
-            val componentLambda2 = ForecastItemContent(context, now, viewModel, onDetail, 1)
+            val componentLambda2 =
+                ForecastItemContent(forecast, timeMillis, repository, detailContent, 1)
             y.g_2.L(
                 listScope, null,
                 Z.b_2(-1349891574, true, componentLambda2), 3
             )
-        } else {
-            // periodState must hold a non-null Period2 by the time the DAY check below reads it,
-            // because that cast throws otherwise.
-            val periodState = period
-            val componentLambda3 = PeriodContent(periodState, 4)
+        }
+        Section.PERIOD -> {
+            val componentLambda3 = PeriodContent(period, 4)
             y.g_2.L(
                 listScope, null,
                 Z.b_2(261728998, true, componentLambda3), 3
             )
+        }
+        Section.RANGE -> {
             // RangeContent takes the same period state as PeriodContent, plus the window, the
             // units, sort, list and detail states, the flags and the current time.
             val rangeContent = RangeContent(
                 unitCode,
                 maxDays,
                 scrollState,
-                periodState,
+                period,
                 startDate,
                 locale,
                 unitsState,
@@ -101,43 +124,41 @@
                 listState,
                 detailState,
                 flags,
-                now
+                timeMillis
             )
             y.g_2.L(
                 listScope, null,
                 Z.b_2(-1743761881, true, rangeContent), 3
             )
-            // The page metrics feed both the page section and, for a single day, the detail
-            // section.
-            val rangePage: RangePage = metrics
+        }
+        Section.PAGE -> {
+            // The page metrics feed both this section and, for a single day, the detail section.
             val pageContent = RangePageContent(
-                rangePage,
-                now
+                metrics,
+                timeMillis
             )
             y.g_2.L(
                 listScope, null,
                 Z.b_2(545714536, true, pageContent), 3
             )
-            // The day detail section is only shown for a single day.
-            if (periodState.getValue() as Period2 == Period2.DAY) {
-                // The detail section gets the date-and-value pair in range together with the
-                // window, page, formatter, time, theme, title and date label.
-                val dayDetail =
-                    DayDetailContent(
-                        summary,
-                        range,
-                        rangePage,
-                        formatter,
-                        now,
-                        theme,
-                        title,
-                        dateLabel
-                    )
-                y.g_2.L(
-                    listScope, null,
-                    Z.b_2(-114238143, true, dayDetail), 3
-                )
-            }
+        }
+        Section.DAY_DETAIL -> {
+            // The detail section gets the date-and-value pair in range together with the
+            // window, page, formatter, time, theme, title and date label.
+            val dayDetail = DayDetailContent(
+                summary,
+                range,
+                metrics,
+                formatter,
+                timeMillis,
+                theme,
+                title,
+                dateLabel
+            )
+            y.g_2.L(
+                listScope, null,
+                Z.b_2(-114238143, true, dayDetail), 3
+            )
         }
     }
 }
